Chat file transfers get exactly one attempt today. If the connection drops or the response breaks off partway, an upload reports failure at once. With a thumbnail, a single hiccup on either file throws away the whole chain, and a download fails the same way. On mobile networks this is common, so callers end up building their own retry logic around the listener.

Callers should be able to ask for a number of extra attempts per file for both uploads and downloads. Existing calls must keep their current single-attempt behaviour. A server reply that arrives but cannot be understood should still fail straight away rather than being retried.

Every public entry point in this class makes a single attempt. The public upload checks that the original exists and then starts a thread. That thread calls either uploadThumbnail or uploadOriginal, and each of those calls the private upload(path, listener), which builds one AsyncHttpPost and executes it. In the connect callback, a non-null exception or a null response goes straight to listener.onUploadFailed. In the end callback, a non-null exception does the same. The download method has the same shape: one AsyncHttpGet through executeFile, and any failure in the FileCallback goes straight to onDownloadFailed.

The cost is highest on the thumbnail path. uploadThumbnail only moves on to the original from the thumbnail's success, and a thumbnail failure ends the whole chain. So a two-file message fails if either of two transfers hits a single network error. A transient failure on a phone is the normal case, not a rare one, and the caller only ever sees a bare onUploadFailed with no reason attached. It cannot tell a dropped connection apart from a server that rejected the file. That makes retrying from outside the class both awkward and coarse: the caller would have to restart the whole chain and upload the thumbnail again even when only the original failed.

The right layer for a retry is the private upload(path, listener). It deals with a single file and a single post, and it already sorts outcomes into three groups. First, no connection or no response. Second, the response stream ended with an exception. Third, the reply was complete but could not be parsed as JSON holding response_code and url. The first two are transport failures, and sending the same file again has a reasonable chance of working. The third means the server answered with something this class does not understand, and sending the same bytes again will almost certainly get the same answer. So I retry the first two and leave the JSONException branch reporting failure as it does now.

Retrying per file rather than per chain matters for the thumbnail case. If the original fails after the thumbnail has succeeded, uploadOriginal gets its own budget, and the thumbnail server path it already holds in thumbnailUrl carries over unchanged. A retry of the original then still ends in listener.onUploadSucceed(thumbnailUrl, path) with the thumbnail's earlier path. If the retry lived in the public method instead, the thumbnail would be uploaded again and the server would get a second copy. So the count is a budget per file. With a retry count of 2, the thumbnail may be tried up to three times, and after it succeeds the original may also be tried up to three times.

For the public surface, I keep both existing signatures as they are and have them delegate with a count of zero. The new variants take an extra int between the existing arguments and the listener: upload(thumb, original, contentType, retryCount, listener) and download(url, path, retryCount, listener). The existing calls in the program are upload(thumb, original, contentType, listener) from the chat room and the test, and download(url, path, listener) from the chat message and the test. They keep compiling, they resolve to the same methods, and with zero retries they take exactly the paths they take today. The private upload gains a retriesLeft parameter. It has a different arity from both public uploads, so overload resolution stays unambiguous.

I considered putting the count on the instance, set through a constructor or a setter, instead of adding parameters. The chat room and chat message create a new FileTransferManager for every transfer, so instance state would work. But it would add a mutable setting that silently affects both directions. It would also leave the no-argument constructor's behaviour depending on call order. An explicit argument keeps each call self-describing.

The retry calls the method again with one fewer retry left rather than looping. Each attempt is an asynchronous request whose outcome only arrives in a callback, so there is nothing to loop over. Calling upload(pathVideo, retriesLeft - 1, listener) from inside the failure branch builds a fresh post, fresh headers and a fresh FileBody, which is what a second attempt needs. A request object that has already been executed should not be reused. For this to work, pathVideo becomes final so the inner callbacks can capture it, and the same applies to url and path in download. The first attempt still starts on the thread that the public upload spawns. Retries start from the HTTP client's callback thread, which is fine, because all the retry does is queue another request. Completion still reaches the listener from the client callbacks, as the class comment says.

A negative count needs no special handling. The checks are retriesLeft > 0 and retryCount > 0, so a negative value behaves exactly like zero. Each attempt reports either success or failure exactly once, and a retry replaces the failure report rather than adding to it. So the listener is still called exactly once per public call.

There is a duplicate risk in the end-callback branch that I want to state clearly. An exception while the response is being read can happen after the server has stored the file. Retrying then uploads the file a second time, and the server may keep two copies. Only the path from the last successful attempt reaches the listener, so the caller still gets one consistent pair of paths. I accept this because the alternative is failing a message that has in fact been stored. It is also why the default stays at zero: callers opt in.

Two concrete cases. First, an image upload with a thumbnail and a retry count of 1. The thumbnail succeeds, and the first post of the original fails in onConnectCompleted with an exception. Today that calls onUploadFailed and the thumbnail's server path is lost. With the new lines, the connect-error branch sees retriesLeft equal to 1 and posts the original again with 0 left. If that attempt's reply parses, the listener gets onUploadSucceed with the thumbnail's path and the new original path. Second, the same call where the server's reply is not JSON. The JSONException branch still calls onUploadFailed after one attempt, because retrying is deliberately not applied there.

Downloads follow the same pattern. In the FileCallback failure branch, if retryCount is above zero, download runs again with the same url and path and one fewer retry. executeFile writes the body to path, so a later attempt writes to the same local file and hands the resulting File to onDownloadSucceed. The existing logging in that branch stays as it is and in the same order, so its behaviour for every input is unchanged. That includes the existing ex.printStackTrace call, which runs before the retry decision and dereferences ex even when the failure was only a missing source or result. That is outside what this change is about, and the retry decision comes after it.

Two comments need updating. The connect callback's comment says a connection error reports failure, which is no longer immediately true. I rewrite it to say such an error goes to the retry or failure branch without reading a body. The private upload's doc gains a sentence about which failures are retried. The doc on the public four-argument upload, about a missing original failing at once on the caller's thread, stays true for both variants, because the existence check is unchanged and runs before any thread starts. That check is never retried, which is right, since a missing local file will not reappear.

For tests, the existing cases should keep passing unchanged, since they use the old signatures. New cases should pin down a few things. A retry count of N produces at most N+1 posts for a file whose connections fail, and then exactly one onUploadFailed. A reply that is not JSON produces a single post and a failure regardless of the count. After a thumbnail success followed by a retried original, the success callback still carries the thumbnail's first path. A download against a failing endpoint ends in onDownloadFailed after N+1 attempts.

@@ -61,6 +61,16 @@
 	 * otherwise the listener is called later from the HTTP client callbacks.
 	 */
 	public void upload(final String thumbNailPath, final String originalFilePath, ChatMessage.FileContentType contentType, final FileTransferManagerUploadListener listener) {
+		upload(thumbNailPath, originalFilePath, contentType, 0, listener);
+	}
+
+	/**
+	 * Same as the four-argument upload, but a file whose connection fails, or whose response ends
+	 * with an error, is posted again up to retryCount more times before the listener hears of the
+	 * failure. The thumbnail and the original each get their own retryCount, and a zero or negative
+	 * value means a single attempt. A reply that arrives but cannot be parsed is not retried.
+	 */
+	public void upload(final String thumbNailPath, final String originalFilePath, ChatMessage.FileContentType contentType, final int retryCount, final FileTransferManagerUploadListener listener) {
 
 		File f = new File(originalFilePath);
 		if (f.exists() == false) {
@@ -77,9 +87,9 @@
 				// A null or empty thumbnail path skips the thumbnail step, so onUploadSucceed then
 				// receives null as thumbPath.
 				if (thumbNailPath != null && thumbNailPath.length() > 0) {
-					uploadThumbnail(thumbNailPath, originalFilePath, listener);
+					uploadThumbnail(thumbNailPath, originalFilePath, retryCount, listener);
 				} else {
-					uploadOriginal(originalFilePath, null, listener);
+					uploadOriginal(originalFilePath, null, retryCount, listener);
 				}
 			}
 		}).start();
@@ -89,12 +99,12 @@
 	 * The server path returned for the thumbnail is handed to uploadOriginal, and a thumbnail
 	 * failure ends the chain without sending the original.
 	 */
-	private void uploadThumbnail(final String thumbNailPath, final String originalPath, final FileTransferManagerUploadListener listener) {
-		upload(thumbNailPath, new FileTransferUploadListener() {
+	private void uploadThumbnail(final String thumbNailPath, final String originalPath, final int retryCount, final FileTransferManagerUploadListener listener) {
+		upload(thumbNailPath, retryCount, new FileTransferUploadListener() {
 
 			@Override
 			public void onUploadSucceed(int responseCode, String path) {
-				uploadOriginal(originalPath, path, listener);
+				uploadOriginal(originalPath, path, retryCount, listener);
 			}
 
 			@Override
@@ -108,9 +118,9 @@
 	 * thumbnailUrl is forwarded unchanged, so success reports the earlier thumbnail path, or null,
 	 * with the original's server path; the response code is not passed on.
 	 */
-	private void uploadOriginal(String filePath, final String thumbnailUrl, final FileTransferManagerUploadListener listener) {
-
-		upload(filePath, new FileTransferUploadListener() {
+	private void uploadOriginal(String filePath, final String thumbnailUrl, int retryCount, final FileTransferManagerUploadListener listener) {
+
+		upload(filePath, retryCount, new FileTransferUploadListener() {
 
 			@Override
 			public void onUploadSucceed(int responseCode, String path) {
@@ -165,9 +175,10 @@
 
 	/**
 	 * Posts one file as the request body and expects a JSON reply holding an int response_code and
-	 * a string url, which go to onUploadSucceed.
-	 */
-	private void upload(String pathVideo, final FileTransferUploadListener listener) {
+	 * a string url, which go to onUploadSucceed. A connection error or a response that ends with an
+	 * error posts the same file again while retriesLeft is above zero; an unparsable reply does not.
+	 */
+	private void upload(final String pathVideo, final int retriesLeft, final FileTransferUploadListener listener) {
 
 		AsyncHttpPost post = new AsyncHttpPost(getServerUrl(true));
 		post.setLogging("NcFileTransferManager", Log.VERBOSE);
@@ -183,7 +194,8 @@
 
 			@Override
 			public void onConnectCompleted(Exception ex, AsyncHttpResponse response) {
-				// A connection error or missing response reports failure without reading any body.
+				// A connection error or missing response goes to the retry or failure branch below
+				// without reading any body.
 				if (ex == null && response != null) {
 					// Shared by the data and end callbacks so that the end callback can parse
 					// everything received.
@@ -219,7 +231,12 @@
 							} else {
 								NLog.e("onCompleted Error " + ex);
 								ex.printStackTrace();
-								listener.onUploadFailed();
+								if (retriesLeft > 0) {
+									NLog.v("upload retry " + pathVideo + ", retries left: " + (retriesLeft - 1));
+									upload(pathVideo, retriesLeft - 1, listener);
+								} else {
+									listener.onUploadFailed();
+								}
 							}
 						}
 
@@ -227,7 +244,12 @@
 				} else {
 					ex.printStackTrace();
 					NLog.e("Connect Error " + ex);
-					listener.onUploadFailed();
+					if (retriesLeft > 0) {
+						NLog.v("upload retry " + pathVideo + ", retries left: " + (retriesLeft - 1));
+						upload(pathVideo, retriesLeft - 1, listener);
+					} else {
+						listener.onUploadFailed();
+					}
 				}
 			}
 		});
@@ -238,6 +260,15 @@
 	 * body is written to.
 	 */
 	public void download(String url, String path, final FileTransferManagerDownloadListener listener) {
+		download(url, path, 0, listener);
+	}
+
+	/**
+	 * Same as the three-argument download, but a failed transfer is started again, writing to the
+	 * same path, up to retryCount more times before onDownloadFailed; a zero or negative value
+	 * means a single attempt.
+	 */
+	public void download(final String url, final String path, final int retryCount, final FileTransferManagerDownloadListener listener) {
 		NLog.v("download " + path + ", url: " + url);
 
 		AsyncHttpGet get = new AsyncHttpGet(getServerUrl(false) + url);
@@ -257,7 +288,12 @@
 				} else {
 					ex.printStackTrace();
 					NLog.e("Connect Error " + ex + ", " + source + ", " + result);
-					listener.onDownloadFailed();
+					if (retryCount > 0) {
+						NLog.v("download retry " + path + ", retries left: " + (retryCount - 1));
+						download(url, path, retryCount - 1, listener);
+					} else {
+						listener.onDownloadFailed();
+					}
 				}
 			}
 		});
